When a user taps to chat with an item's author, the server pre-check runs with no outward sign. A screen cannot show that it is pending, and it has no way to call off that one request when the user changes their mind. Tapping chat on a second item simply starts another check, so both responses can go on to open a chat.

Let screens observe whether a pre-check is pending and let them cancel it. Starting a new check should replace the pending one, so that only the latest tap can open a chat or show an error.

checkReplyBeforeChat builds the params, calls replyPreCheck, and hands the resulting Disposable straight to disposables. Nothing else remembers that Disposable, and no observable state changes when the request starts or ends. From the outside, a pending pre-check looks exactly like an idle view model, so a screen has nothing to bind a progress indicator to.

The same lines also leave each call independent of the others. Suppose the method runs for item "a" and then for item "b" before the first response arrives. Under the present code both subscriptions stay active, and two successful responses call openChatWithAuthor twice, once per item. The user's last choice was "b", yet the chat for "a" is opened too, and if the responses arrive in reverse order "a" even comes last. openChatWithAuthor probably works on whichever activity is current at that moment, which would make a late response more confusing still, but that has to be checked in its body.

I want one pending pre-check at a time, a flag that follows it, and a way to stop it. I keep the latest Disposable in chatCheckDisposable, expose chatCheckingLiveData, and add cancelChatCheck, which checkReplyBeforeChat also calls before it subscribes. The alternative is to ignore a call while another is pending, but that would drop the tap on "b" and open "a", which is the wrong item. Clearing the whole of disposables would also stop the request, but that container is shared by the view model and may hold unrelated work.

The flag belongs in the Rx chain rather than in the two callbacks. doOnSubscribe sets it to true, and doFinally sets it to false after a response, after a failure, on completion without a value, and on disposal. Resetting it inside the success and error lambdas would miss the last two cases, and a cancelled check would leave the indicator spinning. Both operators sit after observeOn, so the terminal events reach doFinally on the main thread. Subscription and disposal run on the thread of the caller, so checkReplyBeforeChat and cancelChatCheck must be called on the main thread, because setValue demands it. Taps arrive there anyway, and I state the requirement in the comments.

With the new lines, the "a" then "b" sequence gives the flag the values false, true, false, true, false. The first false is the initial value, the second comes from disposing the check for "a", and the last follows the end of the check for "b". openChatWithAuthor runs once, for "b". The brief false in the middle is followed by true within the same call, so an indicator has no chance to be redrawn in between. If a screen calls cancelChatCheck while "a" is pending, the flag returns to false and neither openChatWithAuthor nor logChatError runs for it.

Cancelling when nothing is pending must be harmless. Before the first check chatCheckDisposable is null, and after a finished check dispose has no further effect because doFinally runs only once. Cancelling does not take back a request that the server has already received; it only stops the client from acting on the answer. How the network layer behaves when it is disposed mid-call should be checked, although disposables probably already exposes it to that when the view model is cleared.

Existing callers keep working. TopicWorksActivity supplies a ReportViewModel and TopicWorksWithFilterFragment holds one in a public field, and neither the constructor nor the signature of checkReplyBeforeChat changes. The request parameters stay as they are, and the Disposable still goes into disposables as well. The file header describes that bookkeeping, so it should mention the new rule too.

A test should replace the main and io schedulers and drive replyPreCheck from a subject. It should pin down that the flag is true while the request is pending and false after success, failure and cancellation. It should also check that a cancelled request triggers neither callback, and that of two overlapping checks only the second opens a chat.

@@ -2,7 +2,9 @@
  * Builds the report web page address for a feed item and opens it through the router, and runs a
  * server pre-check before opening a chat with the item's author. checkReplyBeforeChat is the chat
  * entry point: a response on the main thread leads to openChatWithAuthor, a failure to
- * logChatError, and the request's disposable is kept in disposables.
+ * logChatError, and the request's disposable is kept in disposables. Only the latest pre-check stays
+ * active: a new one, or a call to cancelChatCheck, disposes the one before it. chatCheckingLiveData
+ * tells whether a pre-check is pending.
  */
 package app.feed.audit
 
@@ -20,6 +22,7 @@
 import com.zalmevik.framework.dataclick.util.okhttp.NONE
 import com.velbeno.utility.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import viewmodel.DisposableViewModel
 
@@ -33,6 +36,15 @@
     var sourceType: String = ""
     val primaryCountLiveData = MutableLiveData(0)
     val secondaryCountLiveData = MutableLiveData(0)
+
+    /**
+     * True from the start of a chat pre-check until it succeeds, fails or is cancelled. Screens
+     * observe it to show progress; only this class should set it.
+     */
+    val chatCheckingLiveData = MutableLiveData(false)
+
+    // The latest chat pre-check. It is also in disposables, which cannot single it out.
+    private var chatCheckDisposable: Disposable? = null
 
     fun buildReportUrl(feedInfo: BaseFeedInfo): String {
         val base = WebUrls.getBaseUrl() + "app/report/index.html?"
@@ -64,18 +76,34 @@
                 "itemId" to feedInfo.getItemId(),
                 "bottleVersion" to feedInfo.bottleExtInfo?.bottleVersion.toString(),
             )
-        disposables.add(
+        // Only the latest tap may open a chat, so a check that is still pending is dropped first.
+        cancelChatCheck()
+        // doFinally also runs on disposal, so the flag is reset for a cancelled check as well.
+        // Subscribing sets the flag on the calling thread, which must be the main thread.
+        val request =
             FeedDataClient.rxService
                 .replyPreCheck(
                     app.config.version.ServiceConfig.getInstance().version,
                     params,
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { chatCheckingLiveData.value = true }
+                .doFinally { chatCheckingLiveData.value = false }
                 .subscribe(
                     { openChatWithAuthor(feedInfo, it) },
                     { logChatError(it) },
-                ),
-        )
+                )
+        chatCheckDisposable = request
+        disposables.add(request)
+    }
+
+    /**
+     * Drops the pending chat pre-check, if there is one: its response opens no chat and its failure
+     * shows no error. Does nothing when no check is pending. Call it on the main thread.
+     */
+    fun cancelChatCheck() {
+        chatCheckDisposable?.dispose()
+        chatCheckDisposable = null
     }
 
     private fun openChatWithAuthor(
